Changing a download task's settings after it is built only half works. `updateDownloadConfig` copies the mobile, priority, group-priority and group-name settings, but the task's `ScheduleBean` keeps the values from construction, so anything that schedules by it sees the old ones. The method also needs a second complete task and overwrites all four settings at once.

Make updated settings reach the schedule values, and let callers change just one or some of those four on an existing task and learn whether its scheduling is affected. If the task has no config, start from the defaults instead of failing.

The trouble sits between two copies of the same information. A task holds its options in `mDownloadConfig`, and `buildScheduleBean` copies three of them, the mobile flag, the group priority and the priority, into a separate `ScheduleBean`. `getScheduleBean` then hands out that copy as it stands. So the schedule values are a snapshot, and they are only as fresh as the last time somebody took it.

`updateDownloadConfig` is the place where the snapshot goes stale. It writes `allowedInMobile`, `priority`, `groupPriority` and `groupName` into this task's config and then returns, and its own comment admits that `scheduleBean` is not rebuilt. A caller who raises a priority this way gets a config that says one thing and a bean that says another. I infer that the bean is what the scheduler reads, since it carries nothing but scheduling values, so the update probably has no effect on queue order or on the mobile check made from there.

The second weakness is the shape of the method. Its only input is another `DownloadFileObjForCube`, so to change a priority I must first produce a whole second task. Worse, all four settings are copied whatever I meant. If the throwaway task only had its priority set, its mobile flag and group name still replace mine, and those are probably just defaults. A user who allowed mobile downloads could lose that permission because something else bumped the priority.

Take a task built with priority 2 and mobile not allowed, and pass it another with priority 7 and mobile allowed. Under the present lines the config afterwards holds 7 and true, while `getScheduleBean()` still reports `prority` 2 and `allowDownloadInMobile` false. With the new lines the bean reports 7 and true as soon as `updateDownloadConfig` returns. That is the first behaviour a test should pin down, reading the bean and not the config.

For the refresh I split the snapshot logic. `buildScheduleBean` still creates a new bean, but the filling moves to `refreshScheduleBean`, which reads the same three getters, compares them with what the bean holds, writes them and says whether any differed. The constructors keep calling `buildScheduleBean`, so a newly built task ends up with the same values as today.

I refresh the existing bean in place and do not swap in a new one. A caller that fetched the bean earlier and kept it would otherwise go on looking at an abandoned object, which is the same staleness in another form. The price is that an element inside an already sorted queue changes its sort key without moving. This class cannot fix that because it does not own the queue, and it is the reason the refresh has to report whether something changed. The caller can then take the task out and put it back.

The obvious smaller remedy would be to recompute the bean inside `getScheduleBean` on each call. I decide against it. The getter returns a mutable object whose fields are assigned directly here, so other code may well adjust them by hand, and a getter that silently overwrites such adjustments would be a surprise. It would also leave the caller with no signal that rescheduling is needed. Refreshing at the moment the settings change is narrower and easier to reason about.

For partial changes I want something that reads like the builder already used for creating tasks: `changeDownloadConfig()` returns a `ConfigChange`, the caller names the settings that should differ, and `apply()` does the work. Plain setters on the task are the alternative, but each would have to refresh the bean on its own, so changing priority and group priority together would expose a halfway state and give two separate answers to the question of whether to requeue. Collecting first and applying once gives one refresh and one answer.

A setting that was not named has to be told apart from one set to its default. For the flag and the two priorities a boxed type with null for "not named" is enough. The group name is different, because null is a value the config can hold and today's copy passes it along, so a null there must still be written. A separate `groupNameGiven` flag covers that case. `updateDownloadConfig` then becomes a change that names all four settings, which keeps its meaning of copying everything and leaves a single path that writes these settings and refreshes the bean.

Out-of-range priorities need care. The raw number goes into the config just as it does now, and the limiting to 0..10 stays in the getters that the bean is filled from. Calling `priority(15)` on a task at 7 stores 15 in the config, puts 10 in the bean and makes `apply()` return true. Calling `priority(12)` next stores 12, leaves the bean at 10 and returns false, because nothing a scheduler can see has moved. Comparing raw values would have asked for a pointless requeue, so a test should include exactly this pair.

The group name is not one of the values copied into the bean, yet moving a task to another group presumably matters to whoever groups by it. So `apply()` also returns true when the name really differs, using `TextUtils.equals` so that null on either side is safe. The refresh is the left operand of the final `||`, which matters: the other way round, a changed group would skip the refresh altogether and bring back the stale bean.

There is one small difference in failure. Today `updateDownloadConfig` writes straight through the `mDownloadConfig` field, so a task without a config throws a `NullPointerException`. The new path goes through `getDownloadConfig()`, which the method already uses for the other task, and I rely on it to supply a default config when the field is empty. A null argument still throws, as before. Likewise, `refreshScheduleBean` creates a bean if none is there, which could arise for a task restored from a parcel that carried none.

Some limits are worth writing down where callers will look. `mDownloadConfig` is public, so somebody can still write a priority into it directly. Such a write does not reach the bean until the next applied change, which then picks it up because the refresh reads all three values and not just the named ones. If several tasks hold the same config object, a change on one also alters the settings the others read, while their beans wait for their own refresh. `updateDownloadConfig` already writes into the shared object in the same way, so I document it and leave the ownership alone. Nothing here is synchronized, so `apply()` should be called from wherever the task is normally modified.

No field is introduced on the task itself, so its parcelled and serialized forms keep their layout. Besides the cases above, tests should check that naming only the priority leaves the mobile flag, group priority and group name untouched, that the bean obtained before `apply()` is the same instance afterwards, that a change naming nothing returns false on a task already in step, and that `groupName(null)` really clears the name while leaving the group out keeps it.

@@ -3,7 +3,8 @@
  * key-value map) together with its live state (size, completed bytes, progress, speed, status
  * code, errors, pause reason, timings) and exposes both through XTaskBean. Each creating
  * constructor and the Builder fill the request fields, derive fid when none is given, and then
- * copy the clamped scheduling values from the nested DownloadConfig into a ScheduleBean. During a
+ * copy the clamped scheduling values from the nested DownloadConfig into a ScheduleBean. Later
+ * changes made through updateDownloadConfig or a ConfigChange refresh that ScheduleBean. During a
  * download the setters update the live fields, and setCompleteSize turns completed bytes into a
  * percentage. The object can be sent as a Parcel, in a fixed field order, or through Java
  * serialization. Most task options live in DownloadConfig, which is created lazily when missing
@@ -53,6 +54,10 @@
     private String          errorCode;
     private String          errorInfo;
     private int             pauseReason;
+    /**
+     * Writing a priority or the mobile flag here directly does not reach scheduleBean until the
+     * next applied change; use changeDownloadConfig to keep both in step.
+     */
     public  DownloadConfig  mDownloadConfig;
     /**
      * Stays -1 until setCompleteSize is first called; it is public, so direct writes skip the
@@ -62,8 +67,9 @@
     private long downloadStartTime;
     private long downloadTime;
     /**
-     * Copy of the scheduling values read from mDownloadConfig when the object is built; the Parcel
-     * constructor restores it from the parcel instead of rebuilding it.
+     * Copy of the scheduling values read from mDownloadConfig when the object is built and again
+     * whenever a config change is applied; the Parcel constructor restores it from the parcel
+     * instead of rebuilding it.
      */
     private ScheduleBean scheduleBean;
 
@@ -210,9 +216,29 @@
      */
     private void buildScheduleBean() {
         scheduleBean = new ScheduleBean();
-        scheduleBean.allowDownloadInMobile = isAllowInMobile();
-        scheduleBean.groupPriority = getGroupPriority();
-        scheduleBean.prority = getPrority();
+        refreshScheduleBean();
+    }
+
+    /**
+     * Brings the existing bean in line with the config. The bean is updated in place, so code that
+     * already holds it sees the new values too.
+     *
+     * @return true if at least one scheduling value differs from what the bean held before.
+     */
+    private boolean refreshScheduleBean() {
+        if (scheduleBean == null) {
+            scheduleBean = new ScheduleBean();
+        }
+        boolean allowInMobile = isAllowInMobile();
+        int groupPriority = getGroupPriority();
+        int prority = getPrority();
+        boolean changed = scheduleBean.allowDownloadInMobile != allowInMobile
+                || scheduleBean.groupPriority != groupPriority
+                || scheduleBean.prority != prority;
+        scheduleBean.allowDownloadInMobile = allowInMobile;
+        scheduleBean.groupPriority = groupPriority;
+        scheduleBean.prority = prority;
+        return changed;
     }
 
     public HashMap<String, String> getKvMapForCube() {
@@ -284,6 +310,9 @@
         return false;
     }
 
+    /**
+     * Always the same instance for a built task; applying a config change updates its values.
+     */
     @Override
     public ScheduleBean getScheduleBean() {
         return scheduleBean;
@@ -511,13 +540,24 @@
 
     /**
      * Copies only the mobile, priority, group-priority and group-name settings from the other
-     * task. scheduleBean is not rebuilt, so its values stay as they were at construction.
+     * task and refreshes scheduleBean. To change just some of them, use changeDownloadConfig.
      */
     public void updateDownloadConfig(DownloadFileObjForCube cubeObj) {
-        this.mDownloadConfig.allowedInMobile = cubeObj.getDownloadConfig().allowedInMobile;
-        this.mDownloadConfig.priority = cubeObj.getDownloadConfig().priority;
-        this.mDownloadConfig.groupPriority = cubeObj.getDownloadConfig().groupPriority;
-        this.mDownloadConfig.groupName = cubeObj.getDownloadConfig().groupName;
+        DownloadConfig other = cubeObj.getDownloadConfig();
+        changeDownloadConfig()
+                .allowedInMobile(other.allowedInMobile)
+                .priority(other.priority)
+                .groupPriority(other.groupPriority)
+                .groupName(other.groupName)
+                .apply();
+    }
+
+    /**
+     * Starts a change of this task's scheduling settings; nothing happens until
+     * {@link ConfigChange#apply()} is called.
+     */
+    public ConfigChange changeDownloadConfig() {
+        return new ConfigChange(this);
     }
 
     /**
@@ -789,6 +829,81 @@
     }
 
     /**
+     * Collects new values for some scheduling settings of an existing task and applies them
+     * together. Settings that are not named keep their current value.
+     */
+    public static class ConfigChange {
+        private final DownloadFileObjForCube task;
+        /**
+         * null in these three means the setting was not named.
+         */
+        private Boolean allowedInMobile;
+        private Integer priority;
+        private Integer groupPriority;
+        /**
+         * null is a possible group name, so a separate flag records whether one was given.
+         */
+        private String groupName;
+        private boolean groupNameGiven = false;
+
+        private ConfigChange(DownloadFileObjForCube task) {
+            this.task = task;
+        }
+
+        public ConfigChange allowedInMobile(boolean allowedInMobile) {
+            this.allowedInMobile = allowedInMobile;
+            return this;
+        }
+
+        /**
+         * Stored as given, like groupPriority; only the value in the ScheduleBean is clamped.
+         */
+        public ConfigChange priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ConfigChange groupPriority(int groupPriority) {
+            this.groupPriority = groupPriority;
+            return this;
+        }
+
+        public ConfigChange groupName(String groupName) {
+            this.groupName = groupName;
+            this.groupNameGiven = true;
+            return this;
+        }
+
+        /**
+         * Writes the named settings into the task's DownloadConfig and refreshes its ScheduleBean
+         * once. Other tasks holding the same DownloadConfig read the new settings as well, but
+         * their own ScheduleBean is not refreshed.
+         *
+         * @return true if the clamped scheduling values or the group name changed, so a queued
+         * task may have to be queued again.
+         */
+        public boolean apply() {
+            DownloadConfig config = task.getDownloadConfig();
+            if (allowedInMobile != null) {
+                config.allowedInMobile = allowedInMobile;
+            }
+            if (priority != null) {
+                config.priority = priority;
+            }
+            if (groupPriority != null) {
+                config.groupPriority = groupPriority;
+            }
+            boolean groupChanged = false;
+            if (groupNameGiven) {
+                groupChanged = !TextUtils.equals(config.groupName, groupName);
+                config.groupName = groupName;
+            }
+            // The refresh comes first, so a changed group name never skips it.
+            return task.refreshScheduleBean() || groupChanged;
+        }
+    }
+
+    /**
      * Gives every field a default: a fresh DownloadConfig, an empty map and fileSize 0, so build()
      * works even if only url is set.
      */
